The price screen only checks the typed price when the user taps 确定, and that check is fragile. A digit run too long for an int, such as 99999999999, makes the parse throw and crashes the screen. Text that is not a plain number is not handled either. While the price is still being typed, nothing tells the user it is out of range. After a successful save, the screen stays open for a second and 确定 still works, so the same request can be sent again. The screen should flag a bad price as it is typed, never crash on input, and accept only one successful save.

Today the only validation runs inside `onViewClicked`. It trims the text, toasts "价格不能为空" if it is empty, and then calls `Integer.parseInt(price)` without guarding it. The parsed value is compared against 50 and 500 with `i<50` and `i>500`, so both bounds are inclusive. Only a price that passes is sent, as `presenter.setPrice(rootView, 2, price)` for video or `presenter.setPrice(rootView, 1, price)` for anything else. Any string that `parseInt` rejects goes straight into an uncaught `NumberFormatException`. That includes a run of eleven or more digits, which no int can hold.

Whatever the input type of the field is, digit-only text can overflow. Take "99999999999": today it throws and the activity dies. The user wanted a price above the limit, and the right answer is the existing "当前设置价格暂不能超过 500 聊币/分钟" toast. Other non-digit text, such as a sign or stray characters, should get a plain message asking for a valid price instead of a crash.

I want one place that decides what is wrong with a price, so the click handler and the live check cannot drift apart. I will write a private `checkPrice(String)` that takes the trimmed text and returns the message to show, or null when the price may be sent. It reuses the three existing messages word for word and adds one new message, "请输入有效的价格", for text that is not made only of digits. It tests `TextUtils.isDigitsOnly` first, so a parse failure after that can only mean overflow, and that case maps to the over-maximum message. The bounds become `MIN_PRICE` and `MAX_PRICE` constants, 50 and 500, and the comparisons keep the same strictness, so 50 and 500 still pass while 49 and 501 are rejected.

Checking digits before parsing changes one case a little. Today "-5" parses to -5 and gets the below-50 toast. With the new check it is rejected as not a valid number. "+100" would parse to 100 today and be sent as "+100". Now it is refused, which I think is better than sending a sign to the server. For ordinary digit input every result stays as it was. "30" gives the below-50 toast, "120" is sent with the trimmed string "120", and "600" gives the over-500 toast.

For live feedback I add a `TextWatcher` to `mEtPrice` in `initAllMembersView`, after the confirm button is set up. In `afterTextChanged` it runs the same check and puts the message on the field with `EditText.setError`, or clears it with null. An empty field clears the error instead of showing "价格不能为空" the moment the user deletes the last digit. That message only makes sense when the user tries to confirm, and the click path still toasts it.

I keep the confirm button enabled while the price is invalid. If I disabled it, the explanatory toasts on click would never show, and the empty-field message would disappear altogether. The inline error tells the user early, and the toast on tap stays as the final word. Both come from the same function, so they always agree.

The second weakness is in `successSet`. It starts a raw `Thread` that sleeps 1000 ms and then posts `finish()` back through `runOnUiThread`, and it toasts "设置成功" at once. During that second the confirm button is live, and a second tap calls `setPrice` again. The thread also holds the activity after the user leaves, and the finish it posts is not tied to the activity's life. I replace it with a `Handler` field and a `Runnable` field that calls `finish()`. `successSet` posts it with a 1000 ms delay, so the visible timing and the toast stay the same.

To stop repeated saves, `successSet` sets a `mPriceSaved` flag and disables `mTvEdit`, and `onViewClicked` returns at once when the flag is set. A disabled view does not deliver clicks, but the flag also covers any click already queued when the button is disabled.

I considered setting the flag when the request is sent rather than when it succeeds. I do not know of a failure callback on the view interface that could reset it. Locking the button on send could leave the user stuck after a failed request. Locking only after success is safe: a failed attempt can still be retried, and the lock happens only once the server has accepted the price.

The delayed finish also needs cleanup. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. If the user leaves during that second, nothing tries to finish an activity that is already gone. The base activity probably does its own teardown in `onDestroy`, so calling super stays essential. The handler is created as a field, during construction on the main thread, so it posts to the main looper just as `runOnUiThread` did.

None of this touches the contract with the presenter. The type codes stay 2 for video and 1 for voice, and the price is still passed as the trimmed string, not the parsed int, so the comment above that call stays true. Leading zeros such as "0100" still pass as 100 and are still sent as typed. The screen is still opened the same way with its bundle from the profile page. The test that follows navigation to it only casts to the class, and nothing it relies on is renamed. The title, button text and type label also stay as they are.

A test should pin down the validation. "49" and "501" give the two range messages, and "50" and "500" return no message. "99999999999" gives the over-maximum message without throwing, "-5" gives the invalid-number message, and empty text gives "价格不能为空". After `successSet`, the confirm button should be disabled and a further call to `onViewClicked` should not reach the presenter again. Typing "30" should put an error on the field, and clearing the field should remove it.

@@ -1,6 +1,9 @@
 package zykj.com.jinqingliao.activity;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
  */
 public class PriceActivity extends ToolBarActivity<PricePresenter> implements PriceView<String> {
 
+    // Inclusive bounds for the per-minute price.
+    private static final int MIN_PRICE = 50;
+    private static final int MAX_PRICE = 500;
+
 
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
@@ -28,6 +35,17 @@
     EditText mEtPrice;
 
     private String mType;
+
+    private final Handler mHandler = new Handler();
+    // Set once the server has accepted the price; further taps on the confirm button are ignored.
+    private boolean mPriceSaved;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -63,25 +81,37 @@
         mTvEdit.setVisibility(View.VISIBLE);
         mTvEdit.setText("确定");
 
+        // Flag a bad price while it is typed. An empty field shows no inline error; that case is
+        // only reported when confirming.
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = s.toString().trim();
+                mEtPrice.setError(TextUtils.isEmpty(price) ? null : checkPrice(price));
+            }
+        });
+
     }
 
 
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
-        String price = mEtPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            toast("价格不能为空");
+        if (mPriceSaved) {
             return;
         }
-        // Both bounds are inclusive: 50 and 500 pass, while 49 and 501 are rejected.
-        int i = Integer.parseInt(price);
-        if (i<50){
-            toast("当前价格不能低于50 聊币/分钟");
-            return;
-        }
-        if (i>500){
-            toast("当前设置价格暂不能超过 500 聊币/分钟");
+        String price = mEtPrice.getText().toString().trim();
+        String error = checkPrice(price);
+        if (error != null) {
+            toast(error);
             return;
         }
         // The presenter gets 2 for video and 1 for voice. The price is passed on as the trimmed
@@ -96,28 +126,48 @@
     @Override
     public void successSet() {
 
-        // Finishing is delayed one second on a background thread so the success toast can be seen.
-        // finish() is posted back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The price is stored: lock the confirm button so the same request is not sent again, then
+        // finish after one second so the success toast can be seen.
+        mPriceSaved = true;
+        mTvEdit.setEnabled(false);
+        mHandler.postDelayed(mFinishRunnable, 1000);
 
         // This runs at once, before the delayed finish.
         toast("设置成功");
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed price, or null if it may be submitted.
+     * Both bounds are inclusive: 50 and 500 pass, while 49 and 501 are rejected.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "价格不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(price)) {
+            return "请输入有效的价格";
+        }
+        int i;
+        try {
+            i = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int: far above the maximum.
+            return "当前设置价格暂不能超过 500 聊币/分钟";
+        }
+        if (i < MIN_PRICE) {
+            return "当前价格不能低于50 聊币/分钟";
+        }
+        if (i > MAX_PRICE) {
+            return "当前设置价格暂不能超过 500 聊币/分钟";
+        }
+        return null;
+    }
+
 }
